The title grid in the keyboard's banner always uses three columns with 5dp spacing, because both numbers are built into the view. Any screen that wants a denser or looser grid has no way to get one without copying the whole view. Callers should be able to choose the number of columns, either when creating the view or afterwards, and adjust the spacing between cells. A change made after the grid is already showing should take effect at once, and spacing must never pile up. Existing callers should still get three columns 5dp apart.

Today attachEntityHomePageF always builds a GridLayoutManager with a span count of 3. When the RecyclerView has no decorations yet, it also adds a SpacesItemDecoration whose space is ViewTool.pxPointDp(5.0F) and whose column argument is again 3. Both numbers are literals inside the method. The class has no field or setter for them and no constructor that accepts them. The grid's shape is therefore fixed for every caller, and the only way around it is to copy the class.

The spacing guard also has a quiet coupling. It checks getItemDecorationCount() == 0, so the decoration is only ever created once, with whatever column count applied then. If the column count became a variable and changed between two calls, the layout manager would get the new span count while the decoration kept computing offsets for three columns. Making the count configurable therefore means the view must track which decoration it owns, so it can swap exactly that one.

I want two pieces of state on the view, columnCount defaulting to 3 and spacingDp defaulting to 5.0F, plus a reference to the SpacesItemDecoration the view installed. A single private helper, applyGridGeometry, pushes the current values into the RecyclerView. It sets the span count on the existing GridLayoutManager, removes the previously installed decoration if there is one, and installs a fresh one built from spacingDp and columnCount. attachEntityHomePageF sets a new GridLayoutManager with columnCount and then calls the helper. The setters call it too, so a change after the grid is attached shows up immediately.

One alternative the code suggests is to keep the count check and only recreate the layout manager on each attach. That leaves the stale decoration problem. Another is to remove every decoration on the RecyclerView before adding one. That would also strip decorations the view did not add, so removing only our own reference is narrower and safer. Holding the reference also keeps the spacing from stacking across repeated attachEntityHomePageF calls, which the old count check was there to prevent. The inline comment about that guarantee has to be reworded, not dropped.

For the public surface I add setColumnCount, getColumnCount and setSpacingDp. I also add a constructor that takes a layout id plus a column count and delegates to the existing (Context, int) constructor before setting the count. It has to go through that constructor because that is the only path that inflates the layout and finds recycle_bianming_item. The new overload takes (Context, int, int). It does not clash with (Context, AttributeSet, int), because an int argument can never match AttributeSet and a null second argument can never match int. The Java callers using (context, R.layout.home_head_module_item) and the Kotlin caller using (context, R.layout.home_head_module_item) still resolve to the same two-argument constructor as before.

Validation is part of the feature. A column count below 1 would make GridLayoutManager throw later, far from the cause, so setColumnCount rejects it right away with an IllegalArgumentException. A negative spacing makes no sense as a gap, so setSpacingDp rejects that too. Zero spacing is allowed and means cells touch.

Timing matters. The setters may be called before attachEntityHomePageF, for example from the new constructor. At that point the RecyclerView probably has no layout manager, and for the AttributeSet constructors gridview is still null. applyGridGeometry must do nothing in both cases, so it returns when gridview is null or when getLayoutManager() is not a GridLayoutManager. The stored values are then used by the next attachEntityHomePageF. If a layout file ever declares a GridLayoutManager itself, the helper would install a decoration early. The next attach removes that same decoration before adding its own, so the count still stays at one.

An example: attach ten ProloBean entries with the defaults. Before and after the change this gives four rows of 3, 3, 3 and 1 titles with 5dp gaps, so existing callers see nothing new. Now call setColumnCount(4) on the same view after attaching. The old code has no such call. With the new lines the span count becomes 4 and the decoration is replaced with one built for 4 columns, giving three rows of 4, 4 and 2 titles. Calling attachEntityHomePageF a second time with five entries then keeps four columns, shows one row of 4 and one of 1, and still has exactly one decoration on the RecyclerView.

A second example covers spacing. setSpacingDp(8.0F) before attaching stores the value and changes nothing visible. The first attach then builds the decoration from ViewTool.pxPointDp(8.0F) with the current column count, the same call shape the file already uses with 5.0F.

The class header says the view shows a three-column grid. That becomes false, so I reword it to say three columns 5dp apart by default, changeable through the constructor and setters. The rest of attachEntityHomePageF stays as it is: the adapter creation, setDataList with gridlist, and the StartIntentInterface forwarding to onTalk.

A test should check several things. A fresh view attached with a list gets a GridLayoutManager with span count 3 and exactly one item decoration. setColumnCount(4) after attaching changes the span count to 4 and leaves the decoration count at 1. Repeated attach calls never raise the decoration count above 1. The three-argument constructor produces the requested span count on the first attach. setColumnCount(0) and setSpacingDp(-1F) throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ProloBean entries as a three-column grid of titles in a RecyclerView and passes
- * intents on to a listener. The layout is inflated only by the constructor that takes a layout id,
+ * Shows a list of ProloBean entries as a grid of titles in a RecyclerView and passes intents on to
+ * a listener. The grid has three columns 5dp apart unless a column count is given to the
+ * constructor or set with setColumnCount and setSpacingDp; changes made after the grid is attached
+ * apply at once. The layout is inflated only by the constructors that take a layout id,
  * which must contain a RecyclerView with id recycle_bianming_item. Each call to
  * attachEntityHomePageF rebuilds gridlist and creates a fresh HomeTopGirdAdapter whose
  * StartIntentInterface hands intents to OnTalk.
@@ -29,6 +31,9 @@
 
     RecyclerView gridview;
     public List<HomeGridItem> gridlist = new ArrayList<>();
+    private int columnCount = 3;
+    private float spacingDp = 5.0F;
+    private SpacesItemDecoration spacesDecoration;
     public GirdBannerItemView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -41,6 +46,14 @@
         this(context,null);
         gridview = (RecyclerView) LayoutInflater.from(getContext()).inflate(layoutresid, this, true)
                 .findViewById(R.id.recycle_bianming_item);
+    }
+    /**
+     * Same as the constructor taking a layout id, but lays the titles out in the given number of
+     * columns instead of three.
+     */
+    public GirdBannerItemView(Context context, int layoutresid, int columns) {
+        this(context, layoutresid);
+        setColumnCount(columns);
     }
     public GirdBannerItemView( Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +70,11 @@
         gridlist.clear();
         gridview.requestDisallowInterceptTouchEvent(true);
         gridview.setHasFixedSize(false);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The decoration is added only once, so repeated calls do not stack the 5dp spacing.
-        if (gridview.getItemDecorationCount() == 0) {
-            gridview.addItemDecoration(new SpacesItemDecoration(ViewTool.pxPointDp(5.0F), 3));
-        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridview.setLayoutManager(mLayoutManager);
+        // Only the decoration this view installed is replaced, so repeated calls do not stack the
+        // spacing and a changed column count or spacing is picked up.
+        applyGridGeometry();
         for (int i = 0;i<list.size();i++){
             gridlist.add(new HomeGridItem(1, "", list.get(i).getName(), 1, list.get(i).getName(),list.get(i).getId(),1,1));
         }
@@ -91,6 +103,50 @@
     }
 
     /**
+     * Sets how many titles share a row. Applies at once if the grid is attached, otherwise at the
+     * next attachEntityHomePageF.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        applyGridGeometry();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between cells in dp. Applies at once if the grid is attached, otherwise at the
+     * next attachEntityHomePageF.
+     */
+    public void setSpacingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        spacingDp = dp;
+        applyGridGeometry();
+    }
+
+    private void applyGridGeometry() {
+        if (gridview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = gridview.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) manager).setSpanCount(columnCount);
+        if (spacesDecoration != null) {
+            gridview.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(ViewTool.pxPointDp(spacingDp), columnCount);
+        gridview.addItemDecoration(spacesDecoration);
+    }
+
+    /**
      * Receives the intents passed on from the adapter's StartIntentInterface.
      */
     public interface OnTalk {
